The node list screen can only be loaded in one way: fetch from the repository, then read the cache, switching the view to the loading state partway through. This is awkward whenever the list is already on screen and the user wants it updated, for example with a pull-to-refresh. Reloading through the normal path flashes the loading state and leaves the cached copy on screen rather than the fresh one. The screen needs a way to reload that asks the repository only, does not show the loading state, and delivers the fresh list exactly once.

Today `loadNodes` is the only way to fetch the list. It chains `fetchNodes()` with `fetchCachedNodes()` through `concatWith` and hangs the loading hook on the cache source's `doOnSubscribe`. The comment above it spells out the consequence. The loading hook fires only once the repository source has completed. The stream then goes on to the cache, and a successful load reaches the view twice.

For a first load that ordering is tolerable. For an update of a list that is already shown, it is wrong in two ways. Say the repository returns list A, a fresh copy, and the cache returns list B, the older copy. The view gets `switchState(4)` with `showNodes(A)`, then `switchState(1)` when the cache is subscribed, then `switchState(4)` with `showNodes(B)`. The user sees a loading state flash after the fresh data has already arrived. The screen then ends on B, the older of the two lists. There is no other public entry point, so a refresh gesture in the fragment has nothing better to call.

What I want is a second public method on the presenter, `refresh()`. It subscribes to `fetchNodes()` alone, with no `doOnSubscribe` hook and no cache source. With the same example, the view gets `switchState(4)` and `showNodes(A)` once and stays on A. The loading state is never requested, so the existing list stays visible until the new one replaces it.

Both paths must react to results identically. The same state numbers, the same `addAttachment` routing and the same registration in `compositeDisposable` apply to each. So I pull the anonymous `BaseObserver` out of `loadNodes` into a private factory, `createNodesObserver()`, that returns a fresh instance each time. `loadNodes` subscribes with one and `refresh` with another. A fresh instance per subscription matters because an Rx observer is not meant to be subscribed twice. Sharing a single field would be a latent bug if a refresh overlaps a load. Conveniently, the body of the anonymous class already sits at the indentation a `return new BaseObserver() {` inside a method needs. So only its opening and its closing `});`, which becomes `};`, change, and the overrides and the two static helpers stay exactly as they are.

I considered adding a boolean parameter to `loadNodes` that drops the cache and the loading hook. That would change a method the contract may declare and that `start()` calls. A separate method leaves `start()` and `loadNodes()` byte-for-byte in behaviour, which the fragment relies on when it constructs the presenter and calls `start()`. I also considered moving the loading hook to the start of `loadNodes`, which is arguably what it was meant to do. That changes what existing callers see, though, and the task does not ask for it.

The error path of a refresh stays as it is. `onNetError` still switches the view to state 5 when the flag is true and to state 2 when it is false, passing the throwable on. A failed refresh therefore replaces the list with the error state, just as a failed load does. Keeping a stale list on error would need a view method I cannot be sure the contract offers. A refresh never reads the cache, so a repository error is not followed by any cached list. That is the same as today, where an error also ends the stream before the cache is read.

Nothing is disposed early. A refresh started while a load is still running simply runs alongside it, and both subscriptions go into `compositeDisposable`, so the base class probably clears them together when the view detaches. The comment inside `loadNodes` stays accurate, and the file's header comment needs to mention the refresh path and that more than one subscription may now be kept.

A test should pin down two things with a stub repository and cache. After `refresh()`, the view receives exactly one `showNodes` with the repository list and never `switchState(1)`. After `loadNodes()`, the sequence of view calls is unchanged from today. A third case should check that a repository error during a refresh yields `switchState(5, th)` or `switchState(2, th)` according to the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the node list for the view, first from the repository and then from the cache, both with
  * the argument "5". Each emitted list switches the view to state 4 and is handed to showNodes, so
- * a successful load reaches the view twice. Errors switch the view to state 5 or 2. Every view
- * call goes through addAttachment, and the subscription is kept in compositeDisposable.
+ * a successful load reaches the view twice. A refresh asks the repository alone: it does not
+ * switch the view to the loading state and does not read the cache, so the fresh list reaches the
+ * view once. Errors switch the view to state 5 or 2 on both paths. Every view call goes through
+ * addAttachment, and the subscriptions are kept in compositeDisposable.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao;
 
@@ -43,7 +45,24 @@
         // repository ends the stream before the cache is read.
         fetchNodes().concatWith(fetchCachedNodes().doOnSubscribe((Consumer<Disposable>) disposable -> {
             AllPengPaiHaoPresenter.this.onSubscribe(disposable);
-        })).subscribe(new BaseObserver() {
+        })).subscribe(createNodesObserver());
+    }
+
+    /**
+     * Reloads the node list from the repository only, for a list that is already on screen. The
+     * view is not switched to the loading state and the cache is not read, so the fresh list is
+     * the last one handed to showNodes. Errors are reported to the view as in loadNodes.
+     */
+    public void refresh() {
+        fetchNodes().subscribe(createNodesObserver());
+    }
+
+    /**
+     * Builds a new observer for each subscription so that a refresh and a load can run side by
+     * side; both route their results to the view in the same way.
+     */
+    private BaseObserver createNodesObserver() {
+        return new BaseObserver() {
             @Override
             protected void handleSubscribe(Disposable disposable) {
                 AllPengPaiHaoPresenter.this.compositeDisposable.add(disposable);
@@ -73,7 +92,7 @@
                 // passed on to the view.
                 nodesView.switchState(z ? 5 : 2, th);
             }
-        });
+        };
     }
 
     /**
